Turning a result into JSON and handing it to native code are tangled together in processResult, with a text variable that starts as a fallback and is overwritten inside a try. The shared Gson behind sharedDefaultGson is also built through nested null checks and a lock on NXJsonUtil's class object, which is hard to check and ties two unrelated classes together. Simplify both so that conversion can be read apart from delivery and the one-time setup is obviously correct. The JSON text, the "{}" fallback, the logging, the one-shot behaviour and the on-demand, single shared Gson must all stay the same.

processResult does two jobs at once. It decides whether there is a native receiver and calls OnResult, and in between it works out the JSON text. The two are joined by a local variable, text, which starts as "{}", may be reassigned in either branch of the type check, and keeps its first value only if something throws. To know what OnResult receives, I have to trace that variable through the try, both branches and the catch.

The second awkward spot is sharedDefaultGson. It tests defaultGson for null, takes a lock, tests again and then fills the field. The field is a plain static, not volatile, so the outer test and the final return are unsynchronized reads, and the Java memory model gives that pattern no proper guarantee. Gson is probably robust enough in practice for this not to hurt, but a reader should not have to argue it through. The lock is also taken on NXJsonUtil.class, a monitor belonging to another class, for no reason that this method shows.

For the first part I move the conversion into a private static method, toJsonText, which takes the result and returns a string. Each branch returns its text directly, and the catch block returns "{}" itself, so the fallback sits where the failure is handled. processResult is then left with the pointer check, one call for the text, the OnResult call and the one-shot clearing.

I considered going further and letting each onResult overload choose its converter, since an overload already knows its declared type. That would drop the instanceof chain, but the chain also matches subclasses of the four types at run time, and a choice made from the declared type could send such a subclass down the other path. It would also alter what a null result goes through: instanceof is false for null, so null reaches NXJsonUtil today. I keep the chain as it is.

For the Gson I use a small nested holder class with a static final field. The JVM initializes that class the first time sharedDefaultGson reads the field, does so once, and makes other threads wait until it is finished. That gives the same lazy, single instance without a lock or null test in this code. Adding volatile to the present field would repair the memory-model question but would leave the nesting and the borrowed monitor. A static final field directly on the listener class would be shorter still, but it would build the Gson as soon as the listener class is initialized, even when every result goes through NXJsonUtil.

The configuration moves over unchanged: LongSerializer registered for Long.class, HTML escaping disabled, nulls serialized. Take a migration result with a boxed Long field holding 123L and another field holding null. Under the present lines it goes through the shared Gson, so the first value is written as the string "123" and the second as JSON null. Under the new lines the same type check picks the same Gson settings, and toJsonText returns that same text for processResult to pass on.

Now take a result whose conversion throws. At present the assignment to text never happens, the message and stack trace are written, and OnResult is called with "{}". Afterwards the catch block writes the same message and stack trace and returns "{}", and processResult makes the same OnResult call. In both cases the native side gets exactly one answer, and if isNeedFree is set the pointer is cleared only after that call.

There is one ordering detail I want to preserve. nativePtr is read once for the zero check and again when OnResult is called, after the conversion has finished. If I wrote the conversion inline as an argument of OnResult, the pointer would be read before the conversion, because Java evaluates arguments from left to right. Storing the text in a local first keeps the present order, so I do that even though it costs a line.

The holder has one theoretical difference: if building the Gson failed, the failure would surface as an initialization error, which catch (Exception e) does not cover. The builder calls are fixed and take no outside input, so I do not see a realistic way for that to happen. Two comments need care as well. The one in the catch block speaks of the OnResult call below, which will no longer be below it, and the one on the Gson has to describe the getter instead of a field.

Tests should pin down the text rather than the structure. sharedDefaultGson is public and static, so a plain unit test can check that two calls return the same instance, that a boxed Long of 123 comes out as "123", that a null field is present and that < is left unescaped. The OnResult path is native, so checking the "{}" fallback and the one-shot clearing probably needs a device test or a stubbed library.

@@ -235,10 +235,10 @@
 	}
 
 
-	private void processResult(NXToyResult result) {
-		// With no native receiver, the result is dropped before any serialization work is done.
-		if (nativePtr == 0) return;
-		String text = "{}"; // 기본값
+	/**
+	 * Converts a result to the JSON text sent to native code, or to "{}" if the conversion fails.
+	 */
+	private static String toJsonText(NXToyResult result) {
 		try {
 			// These four result types, and any subclass of them, are serialized by the Gson from
 			// sharedDefaultGson. That Gson keeps null fields and turns boxed Long values into
@@ -248,17 +248,24 @@
 					|| result instanceof NXPKakaoFriendsResult
 					|| result instanceof NXToyMigrationResult
 			) {
-				text = sharedDefaultGson().toJson(result);
+				return sharedDefaultGson().toJson(result);
 			} else {
 				// Every other result type goes through the shared NXJsonUtil conversion.
-				text = NXJsonUtil.toJsonString(result);
+				return NXJsonUtil.toJsonString(result);
 			}
 		} catch (Exception e) {
-			// A conversion failure is only logged. The OnResult call below still runs and sends
-			// the "{}" fallback, so the native side gets an answer either way.
+			// A conversion failure is only logged. The caller still gets the "{}" fallback to
+			// send, so the native side gets an answer either way.
 			ToyLog.d("Failed to convert result to json string : " + result);
 			e.printStackTrace();
+			return "{}"; // 기본값
 		}
+	}
+
+	private void processResult(NXToyResult result) {
+		// With no native receiver, the result is dropped before any serialization work is done.
+		if (nativePtr == 0) return;
+		String text = toJsonText(result);
 		OnResult(nativePtr, resultType, text);
 		// The pointer is cleared after the call, so a one-shot listener still delivers its first
 		// result. Any later result is then ignored, and finalize skips Finalize.
@@ -266,30 +273,10 @@
 	}
 
 	/**
-	 * Built lazily by sharedDefaultGson and reused by every instance of this class.
-	 */
-	private static Gson defaultGson = null;
+	 * Returns the one Gson that every instance of this class reuses. It is built on the first call.
+	 */
 	public static Gson sharedDefaultGson() {
-		// The outer test skips the lock once the instance exists. The inner test stops a second
-		// build by a caller that was waiting on the lock.
-		if (defaultGson == null) {
-			synchronized (NXJsonUtil.class) {
-				if (defaultGson == null) {
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					// Boxed Long values go through LongSerializer, so 123L is written as the JSON
-					// string "123" rather than the number 123.
-					gsonBuilder.registerTypeAdapter(Long.class, new LongSerializer());
-					// Characters such as <, > and & are written as they are instead of as Unicode
-					// escapes.
-					gsonBuilder.disableHtmlEscaping();
-					// Fields holding null are written as JSON null instead of being left out, so
-					// every field name appears in the text.
-					gsonBuilder.serializeNulls();
-					defaultGson = gsonBuilder.create();
-				}
-			}
-		}
-		return defaultGson;
+		return DefaultGsonHolder.INSTANCE;
 	}
 
 	private static class LongSerializer implements JsonSerializer<Long> {
@@ -304,6 +291,24 @@
 	}
 
 	/**
+	 * Initialized by the JVM, once and thread-safely, when sharedDefaultGson first reads INSTANCE.
+	 */
+	private static class DefaultGsonHolder {
+
+		static final Gson INSTANCE = new GsonBuilder()
+				// Boxed Long values go through LongSerializer, so 123L is written as the JSON
+				// string "123" rather than the number 123.
+				.registerTypeAdapter(Long.class, new LongSerializer())
+				// Characters such as <, > and & are written as they are instead of as Unicode
+				// escapes.
+				.disableHtmlEscaping()
+				// Fields holding null are written as JSON null instead of being left out, so
+				// every field name appears in the text.
+				.serializeNulls()
+				.create();
+	}
+
+	/**
 	 * Set this to true before the result arrives to make the object a one-shot listener. It takes
 	 * effect at the end of the next processResult call.
 	 */
